The one-argument QQ share tries several SDK entry points through reflection. The first two attempts throw away any failure without a trace, so when a share does nothing it is impossible to tell which path was tried and why it failed. Each failed attempt should leave an error log entry explaining the cause.

The one-argument `sendToQQ` tries the v3 `WGPlatform` route first, then the v5 `MSDKFriend` route, then the v5 pix route. The v3 block has two empty catches. The inner one covers `getDeclaredMethod` and `invoke`, and the outer one covers `Class.forName` and the enum scan. The v5 block also ends in an empty catch. Only the pix attempt logs its failure. So if the SDK is present but its call throws, and the next attempt then fails for an unrelated reason such as a missing class, the only error log line describes that later attempt. The real cause is lost.

I'll put an error log in each of the three silent catches, naming the attempt and the cause, and keep the fall-through order exactly as it is. For `invoke` failures, `getMessage()` is not enough. The SDK's own exception arrives wrapped in an `InvocationTargetException`, whose message is usually null. Logging `e.getCause()` when it exists, and `e` otherwise, shows the class and message of the underlying problem. A lookup failure such as `ClassNotFoundException` has no cause and is printed as itself. I'm not changing the pix catch; it already logs and it stays as it is.

Two comments become false and need updating. The one above the inner v3 try says the catch swallows failures. The one in the pix attempt says only that attempt logs its failure. Nothing a caller sees changes. There is still no throw, every successful invoke still returns, and the attempt order is the same. A test should check that a missing v3 SDK still falls through to v5 and that the new log lines are the only difference.

Take an app that has only the gcloud SDK. Today `Class.forName("com.tencent.msdk.api.eQQScene")` fails silently and v5 runs. With the new lines, one entry is logged first: "msdk v3 sendToQQ unavailable : java.lang.ClassNotFoundException: com.tencent.msdk.api.eQQScene". Now suppose v5's `share` throws inside the SDK. Today nothing is logged and the pix attempt runs. Afterwards the entry reads "msdk v5 sendToQQ failed : " followed by the SDK's exception rather than "null".

@@ -71,9 +71,9 @@
 				}
 				
 				Class<?> WGPlatform = Class.forName("com.tencent.msdk.api.WGPlatform");
-		        // This inner catch swallows failures from the method lookup or the invoke, so
-		        // control falls through to the v5 attempt; the return is reached only after a
-		        // successful invoke.
+		        // This inner catch logs failures from the method lookup or the invoke (unwrapping
+		        // the SDK's own exception when there is one) and lets control fall through to the
+		        // v5 attempt; the return is reached only after a successful invoke.
 		        try {
 		            Method WGSendToQQ = WGPlatform.getDeclaredMethod("WGSendToQQ",
 		            		enumQQScene,
@@ -84,8 +84,12 @@
 		            		"", "");
 		            return;
 		        } catch (Exception e) {
+		        	SlugLog.e(TAG, "msdk v3 sendToQQ failed : "
+		        			+ (e.getCause() != null ? e.getCause() : e));
 		        }
 			} catch (Exception e) {
+				// The v3 SDK classes are missing or could not be inspected
+				SlugLog.e(TAG, "msdk v3 sendToQQ unavailable : " + e);
 			}
 
 			try {
@@ -112,6 +116,8 @@
 				sendMessage.invoke(null, reqInfo, "QQ");
 				return;
 			} catch (Exception e) {
+				SlugLog.e(TAG, "msdk v5 sendToQQ failed : "
+						+ (e.getCause() != null ? e.getCause() : e));
 			}
 			
 			try {
@@ -119,7 +125,7 @@
 
 				// Builds the same request as v5 but without imagePath, and loads MSDKFriend from
 				// the com.itop package while the request class still comes from
-				// com.tencent.gcloud; only this last attempt logs its failure.
+				// com.tencent.gcloud; like the earlier attempts, it logs its failure.
 				Class<?> reqInfoClazz = Class.forName("com.tencent.gcloud.msdk.api.friend.MSDKFriendReqInfo");
 				Object reqInfo = reqInfoClazz.newInstance();
 				Field TypeField = reqInfoClazz.getField("FRIEND_REQ_IMG");
